Interface delay logs only go out when five have collected or when a report comes in with empty content. If an app makes three requests and then falls quiet, those three timings sit in the cache with nothing to send them, so they arrive very late or never, and quiet sessions are under-represented. A partly filled batch should be sent on its own about one minute after its first entry is cached, off the caller's thread, even if no further log arrives. Full batches of five and the empty-content report must keep going out immediately, as today.

The delay log path makes its decision only while a call is in progress. It reads the pending list from DerivedCache, and then either posts it, when logContent is null or the size is at least 5, or writes it back under "net_interface_delay_log". Nothing else in that decision looks at the list again. A batch below five therefore depends entirely on some later call to move it along.

That is the whole cause of the gap. Within the program, DebrisFrameConfig reports these logs by handing over a requestAlarmInfo, so in ordinary use the content is probably never null and the flush on null is rarely reached. If the user stops doing things that hit the network, the last one to four entries stay where they are. Whether DerivedCache outlives the process still has to be checked; if it does not, those entries are simply gone once the app is killed.

Take three reports in the first ten seconds of a session, followed by silence. Under the present lines the sizes are 1, 2 and 3, logContent is non-null each time, and each call lands in the else branch and stores the list back. After an hour the cache still holds three entries and nothing has been posted. With the new lines the first store also starts a sixty second wait, and when it runs out the three entries are posted together and the cache key is removed.

The cheapest alternative is to compare the age of the batch on each incoming call and post if it is too old. It needs no thread, but it fixes the wrong case: a quiet app makes no incoming call, so the stale batch would still wait for the next request. Lowering the threshold from 5 has the same hole for any value above one, and a threshold of one gives up batching altogether. The limit has to be driven by a clock and not by traffic.

Another tempting route is to flush from onPause, since this class already receives page events. Pages change far more often than the app goes quiet, though, so that would cut many batches short, and it would tie request timing to screens that have nothing to do with it. A timer that belongs to the batch says exactly what is wanted.

For the clock I want an Android Handler on its own HandlerThread. The main looper would be simpler, but I would be moving NetInterfaceDelayLog.post onto the UI thread without knowing what it does before it hands off to the network. A plain Java scheduled executor avoids that, yet its threads have no Looper, and a poster that creates a Handler inside would fail there. A HandlerThread covers both concerns. It should be created only when the first partial batch is stored, so an app that never reports delays pays nothing.

The wait must count from the first entry of a batch. If every store restarted it, one request every fifty seconds would push the deadline back each time, and the batch would go out only on the fifth entry, more than three minutes later. So a boolean records that a flush is already pending, and scheduling does nothing while it is set. Any entry then waits roughly a minute at most, however the later ones are spaced.

A full batch has to cancel that wait. Suppose five reports arrive within ten seconds: the first four are cached, the fifth makes the size 5 and all five are posted at once, just as now. If the old timer survived, a sixth report at twenty seconds would be sent alone at the sixty second mark. With the pending callback removed when a batch is posted, the sixth starts a fresh wait and goes out at about eighty seconds, or earlier if its own batch fills. The null path goes through the same posting step, so it clears the timer too.

Cancelling cannot be perfect. The callback may already be running and waiting for the lock at the moment the fifth entry is posted. When it gets in, it usually finds no list and does nothing. If a new entry slipped in between, that entry is posted earlier than it had to be, which costs one small batch and loses or duplicates nothing. I accept that and would not add generation counters to prevent it.

Locking stays on the instance. The existing method is synchronized, and the timed flush must be synchronized as well, because both read, post and remove the same list, and the flag and the handler are guarded by the same lock. The helper methods are called only from those two, so they need no lock of their own. A slow post on the flush thread would make a reporting caller wait, but two concurrent callers can already do that to each other today.

On the order inside the posting step, I clear the timer first, then post, then remove the key. Post before remove is the present order and I see no reason to change it. Clearing first means that if post throws, no stale callback is left behind, and the next call can act on whatever the cache still holds. An exception during the timed flush would surface on the new thread with no caller above it, so it is worth checking that the poster handles its own failures; its name and use suggest it hands the work off asynchronously.

Content that is neither null nor a RequestAlarmInfo keeps its present outcome. With nothing cached the method returns early; with a list cached it is stored back, and the only addition is that a wait starts if none is pending. That also helps if the cache does survive a restart: the first call that finds leftovers and does not post them gives them a deadline, even though no timer from the earlier process exists. Until such a call comes they still wait, and I am leaving that case alone.

Handler delays run on uptime, so they pause while the device sleeps deeply. A batch can therefore go out later than a minute by the wall clock. For timing reports that is the right trade, since waking the device to deliver them would cost more than they are worth. The receiving side should not notice a new shape either: the null path can already post a list of fewer than five, so partial batches are something the poster has to accept now.

Tests should pin down four things, with the looper's clock under control. Three entries followed by sixty seconds of idle give one post of three and an empty key. Five quick entries give one immediate post of five and nothing further when the minute is up. Entries spaced under a minute apart do not postpone the first deadline. Null content with entries cached posts at once and leaves no pending callback. The comments that describe when a batch leaves need the time limit added, because "five entries or null" stops being the full rule.

@@ -2,11 +2,15 @@
  * Routes log reports to a poster chosen by an exact type string and the runtime class of the
  * content, and passes page resume/pause timing through to AliLogHelper. Interface delay logs are
  * not sent one at a time. They collect in a list held in DerivedCache under
- * "net_interface_delay_log" and are posted as a batch once it reaches five entries, or when a call
- * brings no new entry. Callers reach it through the lazily built singleton from getInstance.
+ * "net_interface_delay_log" and are posted as a batch once it reaches five entries, when a call
+ * passes null content, or about one minute after the first entry of the batch was cached. The timed
+ * flush runs on a background thread of its own, started when the first partial batch is stored.
+ * Callers reach it through the lazily built singleton from getInstance.
  */
 package com.zenneto.log;
 
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 
 import com.zenneto.log.alilog.AliLogHelper;
@@ -36,6 +40,33 @@
 	 * The single instance, created on the first getInstance call.
 	 */
 	private static ReportLogsUtils reportLogsUtils;
+
+	/**
+	 * Number of delay logs that fills a batch and posts it at once.
+	 */
+	private static final int DELAY_BATCH_SIZE = 5;
+
+	/**
+	 * Longest time a partial batch waits, counted from its first entry.
+	 */
+	private static final long DELAY_BATCH_MAX_WAIT_MS = 60 * 1000L;
+
+	/**
+	 * Runs the timed flush off the caller's thread. Null until a partial batch is first stored.
+	 */
+	private Handler delayFlushHandler;
+
+	/**
+	 * True while a timed flush is pending. Guarded by this, like delayFlushHandler.
+	 */
+	private boolean delayFlushScheduled;
+
+	private final Runnable delayFlushTask = new Runnable() {
+		@Override
+		public void run() {
+			flushExpiredDelayBatch();
+		}
+	};
 
 	/**
 	 * 获取实例
@@ -97,7 +128,7 @@
 		} else if (TextUtils.equals(logType,
 				"net_interface_delay_log")) {
 			// This branch takes any content, including null, which flushes whatever batch is
-			// cached.
+			// cached at once, without waiting for it to fill up or for its time limit.
 			asyncReportNetInterfaceDelayLog(logContent);
 		} else if (TextUtils.equals(logType,
 				"yd_log")) {
@@ -115,17 +146,13 @@
 	}
 
 	/**
-	 * 异步上传接口耗时日志
+	 * 异步上传接口耗时日志，未满5条的日志最多缓存约1分钟
 	 * 
 	 * @param logContent
 	 *            日志内容
 	 * */
 	private synchronized void asyncReportNetInterfaceDelayLog(Object logContent) {
-		// Reads the pending batch from DerivedCache. It is null when nothing has been stored since
-		// the last flush.
-		List<RequestAlarmInfo> getLogs = (List<RequestAlarmInfo>) DerivedCache
-				.getInstance().getValues("net_interface_delay_log")
-				.get("net_interface_delay_log");
+		List<RequestAlarmInfo> getLogs = getPendingDelayLogs();
 		if (logContent != null && logContent instanceof RequestAlarmInfo) {
 			if (getLogs == null) {
 				getLogs = new ArrayList<>();
@@ -140,25 +167,74 @@
 			return;
 		}
 
-		// 满5条或无新日志时上报，否则先缓存
-		if (logContent == null || getLogs.size() >= 5) {
+		// 满5条或无新日志时上报，否则先缓存并等待定时上报
+		if (logContent == null || getLogs.size() >= DELAY_BATCH_SIZE) {
 			// With four entries cached, a fifth one makes the size 5, so all five are posted
 			// together and the cache key is removed. With three cached, the fourth goes to the
 			// else branch and is stored back instead.
-			new NetInterfaceDelayLog().post(getLogs);
-			DerivedCache
-					.getInstance()
-					.remove("net_interface_delay_log");
+			postDelayBatch(getLogs);
 		} else {
-			// The list must be written back under the same key, or a list created on this call
-			// would be lost.
-			MapEntryItem<List<RequestAlarmInfo>> netDelayLogs = new MapEntryItem<List<RequestAlarmInfo>>(
-					"net_interface_delay_log", getLogs);
-			DerivedCache.getInstance().put(
-					"net_interface_delay_log",
-					new MapEntryItem[]{netDelayLogs});
-		}
-
+			storeDelayBatch(getLogs);
+			scheduleDelayFlush();
+		}
+	}
+
+	/**
+	 * Posts a batch that did not fill up within its time limit. Runs on the flush thread.
+	 */
+	private synchronized void flushExpiredDelayBatch() {
+		delayFlushScheduled = false;
+		// The batch may have been posted while this call was waiting for the lock.
+		List<RequestAlarmInfo> pendingLogs = getPendingDelayLogs();
+		if (!ObjectJudge.isNullOrEmpty(pendingLogs)) {
+			postDelayBatch(pendingLogs);
+		}
+	}
+
+	/**
+	 * Reads the pending batch from DerivedCache. It is null when nothing has been stored since the
+	 * last flush.
+	 */
+	private List<RequestAlarmInfo> getPendingDelayLogs() {
+		return (List<RequestAlarmInfo>) DerivedCache
+				.getInstance().getValues("net_interface_delay_log")
+				.get("net_interface_delay_log");
+	}
+
+	private void storeDelayBatch(List<RequestAlarmInfo> logs) {
+		// The list must be written back under the same key, or a list created on this call would
+		// be lost.
+		MapEntryItem<List<RequestAlarmInfo>> netDelayLogs = new MapEntryItem<List<RequestAlarmInfo>>(
+				"net_interface_delay_log", logs);
+		DerivedCache.getInstance().put(
+				"net_interface_delay_log",
+				new MapEntryItem[]{netDelayLogs});
+	}
+
+	private void postDelayBatch(List<RequestAlarmInfo> logs) {
+		// The next batch gets a time limit of its own, so the one of this batch is dropped.
+		if (delayFlushScheduled) {
+			delayFlushHandler.removeCallbacks(delayFlushTask);
+			delayFlushScheduled = false;
+		}
+		new NetInterfaceDelayLog().post(logs);
+		DerivedCache
+				.getInstance()
+				.remove("net_interface_delay_log");
+	}
+
+	private void scheduleDelayFlush() {
+		// A pending flush is left alone, so later entries do not push the limit back.
+		if (delayFlushScheduled) {
+			return;
+		}
+		if (delayFlushHandler == null) {
+			HandlerThread flushThread = new HandlerThread("net_interface_delay_flush");
+			flushThread.start();
+			delayFlushHandler = new Handler(flushThread.getLooper());
+		}
+		delayFlushScheduled = delayFlushHandler.postDelayed(delayFlushTask,
+				DELAY_BATCH_MAX_WAIT_MS);
 	}
 
 }
